Numeric configuration values are read too strictly. `getDouble` rejects anything that is not exactly a `Double`, so a whole number stored as an `Integer` or `Long` counts as the wrong type. `getInteger` accepts only `Integer` and `Double`, so a `Long`, `Short`, `Byte` or `Float` is rejected. The `opt` variants then quietly return the caller's fallback instead of the configured number. Both getters should accept any boxed primitive number. A `Long` should be accepted as an int only when it fits. Non-numeric values should still be rejected.

Today `getDouble` pulls the raw object out of `extraParams` and checks `value instanceof Double`. Anything else raises the wrong-type `IllegalArgumentException`. `getInteger` is a little more forgiving: it takes an `Integer` as is and truncates a `Double` through `intValue()`. Every other number falls into the `else` branch and throws. The parameter map is a `Map<String, Object>` filled by whoever builds the configuration; `ConfigurationFactory` passes its params straight through. So the boxed type of a number depends on the producer, not on what the reader asks for. A producer that writes `5` as an `Integer` makes `getDouble` fail, and one that writes `5L` makes `getInteger` fail.

The `opt` methods make this worse rather than better. `getOrFallback` swallows the `IllegalArgumentException` and returns the default. Take a map holding `"ratio" -> 5` (an `Integer`): `optDouble("ratio", 1.5)` returns `1.5`, and the configured value is silently ignored. Likewise, with `"limit" -> 7L`, `getInteger("limit")` throws and `optInteger("limit", 10)` returns `10`. Nothing tells the caller that the value was there but boxed differently.

I want the conversion rules in one place per target type, so I'll add two private static helpers, `toDouble` and `toInteger`. Each returns the converted boxed value, or `null` when the object cannot be represented. The getters then only decide whether to throw. That keeps the existing error handling untouched. The same `StringDecoder.xorDecode` calls, with the same arguments, build the exception message. `getDouble` keeps its `try`/`catch (MissingValueException)` shape. `getInteger` keeps throwing straight out. Returning `null` from a helper rather than throwing inside it also avoids duplicating the encoded message calls in a second spot.

For doubles, `toDouble` returns a `Double` unchanged and widens `Float`, `Integer`, `Long`, `Short` and `Byte` with `doubleValue()`. I considered accepting any `Number`, but that pulls in `BigDecimal`, `BigInteger` and the atomic types. Their semantics, such as unbounded size or mutability, are a separate decision. Sticking to the boxed primitives matches what the class already deals in. One caveat: a `Long` above 2^53 loses precision when widened. A `Float` like `0.1f` comes out as the double nearest to the float, not to 0.1. Both are ordinary Java widening and seem acceptable for configuration numbers.

For ints, `toInteger` returns `Integer`, `Short` and `Byte` via `intValue()`. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it returns `null`, so `getInteger` throws the usual wrong-type exception and `optInteger` falls back. Silently wrapping 3000000000L to a negative int would be far worse than rejecting it. `Double` and `Float` go through `intValue()`, which truncates toward zero. That is exactly what the current `((Double) (double) value).intValue()` does, so existing `Double` behaviour is preserved, including NaN becoming 0 and huge values clamping.

I deliberately do not parse strings. A `String` like `"5"` is still rejected by both getters, and `Boolean` and `Character` are not numbers. Coercing text would blur the line `getString` draws and could hide genuinely misconfigured values. The missing-key path is unchanged, because `getRawValue` still throws before the helpers run. The helpers never see `null` from the map, and an `instanceof` on `null` would be false anyway.

Callers will notice the changes. `getDouble` on an integral value now returns the widened number instead of throwing. `getInteger` on an in-range `Long`, a `Short`, a `Byte` or a `Float` now returns an int instead of throwing. The `opt` variants return the configured value in those cases instead of the fallback. Every input that worked before still gives the same result. Every non-numeric input still throws the same exception with the same message.

I'll also add short Javadoc to `getDouble` and `getInteger` stating which types they accept, since the rules are no longer obvious from a single `instanceof`. The comment on `getOrFallback` talks about a value "of the wrong type", which becomes imprecise once conversion happens. I'll reword it to say the value cannot be converted to the requested type. The other methods, `getBoolean`, `getString`, and their `opt` counterparts, keep their exact type checks. Booleans and strings have no natural widening, and changing them is outside this need.

Under the new code, a map with `"ratio" -> 5` gives `getDouble("ratio") == 5.0` and `optDouble("ratio", 1.5) == 5.0`, where today they give an exception and `1.5`. With `"limit" -> 7L`, `getInteger("limit")` returns `7`. With `"limit" -> 3000000000L` it still throws, and `optInteger("limit", 10)` returns `10`. With `"ratio" -> 2.9`, `getInteger` returns `2`, as before.

A test should pin these cases. It should cover each boxed primitive type through `getDouble` and `getInteger`. It should check the `Long` boundaries at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1L`, and at `Integer.MIN_VALUE`. It should check that a negative `Double` truncates toward zero, so -2.9 gives -2. It should confirm that a `String` value still throws for both getters and still yields the fallback through `optDouble` and `optInteger`.

@@ -36,17 +36,20 @@
         }
     }
 
+    /**
+     * Returns the value as a double. Double is returned as is; Float, Integer, Long, Short and Byte are widened.
+     */
     @Override
     public double getDouble(String key) {
         try {
-            Object value = getRawValue(key);
-            if (!(value instanceof Double)) {
+            Double value = toDouble(getRawValue(key));
+            if (value == null) {
                 throw new IllegalArgumentException(StringDecoder.xorDecode
                   ("", 2 * 29 + 12) + key +
                 StringDecoder.xorDecode
                   ("", 5));
             }
-            return (double)value;
+            return value;
         } catch (MissingValueException ignored) {
             return 0.0;
         }
@@ -57,19 +60,20 @@
         return extraParams;
     }
 
+    /**
+     * Returns the value as an int. Integer, Short and Byte are returned as is, Long only when it fits
+     * in the int range, and Double and Float are truncated toward zero.
+     */
     @Override
     public int getInteger(String key) {
-        Object value = getRawValue(key);
-        if (value instanceof Integer) {
-            return (int) value;
-        } else if (value instanceof Double) {
-            return ((Double) (double) value).intValue();
-        } else {
+        Integer value = toInteger(getRawValue(key));
+        if (value == null) {
             throw new IllegalArgumentException(StringDecoder.xorDecode
               ("", 26 + 14 + 16) + key +
             StringDecoder.xorDecode
               ("", 31));
         }
+        return value;
     }
 
     @Override
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Returns the extractor's result, or the default when it is null or the value is missing or of the wrong type.
+     * Returns the extractor's result, or the default when it is null or the value is missing or cannot be
+     * converted to the requested type.
      */
     private static <R> R getOrFallback(Function<String, R> extractor, String key, R defaultVal) {
         try {
@@ -144,6 +149,41 @@
         return defaultVal;
     }
 
+    /**
+     * Converts a boxed primitive number to a Double, or returns null when the value is not one.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a boxed primitive number to an Integer, or returns null when the value is not one
+     * or is a Long outside the int range. Floating point values are truncated toward zero.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
     private Object getRawValue(String key) {
         try {
             Object vv = extraParams.get(key);
